Code holding an integrity context visual state has no named way to get at its two nested action link visual states. It would have to repeat a numeric key, a read type and a slot, and mixing up the two sets silently yields the wrong state. Let callers ask for the first or the second state directly, with copying and buffer output unchanged.

The model carries two nested GraphQLArticleContextActionLinkVisualState values, and the only way these lines reach them is a raw readModel call with a key, the class, a read type and a slot. That call is spelled out for each state in copyWithTree and again in writeToBuffer. Neither place offers the state under a name that other code could use, so a consumer wanting one of them would probably have to write the same call a third time, if readModel is open to it at all.

What makes this worth fixing is how alike the two reads are. Both use the same class and the same read type, 334278582; only the key and the slot differ. The compiler accepts a mix-up without complaint. Take a model with state A under 1515200043 in slot 3 and state B under 189987798 in slot 4. Today copyWithTree sets A and B by reading each with its full argument list, and a caller has to know that 1515200043 belongs with 3 to get A. With the new methods, getFirstVisualState() gives A and getSecondVisualState() gives B, and the caller handles no numbers.

I name them first and second because writeToBuffer already calls its locals firstVisualStateOffset and secondVisualStateOffset. The keys alone do not tell me what distinguishes the states, so a more descriptive name would be a guess. A single method taking an index would be shorter, but it would bring back a number to get wrong and need a rule for bad indexes. I also leave the two doubles alone: nothing here says what they measure, and they are not interchangeable objects of a shared class in the way the states are.

Both existing methods should go through the new accessors, otherwise the key and slot pairs would live in three places instead of one. The arguments passed to readModel stay identical and the static type handed to setModel and flattenModel is still GraphQLArticleContextActionLinkVisualState, so the copy and the buffer receive what they receive now, in the same order. In copyWithTree the keys remain in the setModel calls, since they also say where the value is stored. The warning about the shared class and read type moves to the accessors, where the pairing now sits, and a shorter comment by the setters says the key must match the one the accessor reads.

An absent state needs no special handling. The accessors return whatever readModel returns, probably null, and that same value is already passed on today, so I add no check or default. A test should build a model whose two states are distinguishable, assert that each accessor returns the right one, and then assert the same on the result of copyWithTree. Using two different states matters, because equal ones would let a swap pass. A case with only one state set would pin down that the other accessor does not fall back to it.

@@ -37,10 +37,10 @@
         modelbuilder.setString(-2073950043, getTypeName());
         modelbuilder.setDouble(-490837060, readDouble(-490837060, 1));
         modelbuilder.setDouble(1500910365, readDouble(1500910365, 2));
-        // The two nested models share a class and read-type integer and differ only in key and
-        // slot (3 and 4), so swapping the keys would swap the two states.
-        modelbuilder.setModel(1515200043, (GraphQLArticleContextActionLinkVisualState) readModel(1515200043, GraphQLArticleContextActionLinkVisualState.class, 334278582, 3));
-        modelbuilder.setModel(189987798, (GraphQLArticleContextActionLinkVisualState) readModel(189987798, GraphQLArticleContextActionLinkVisualState.class, 334278582, 4));
+        // Each state is set under the same key that its accessor reads, so swapping the keys here
+        // would swap the two states in the copy.
+        modelbuilder.setModel(1515200043, getFirstVisualState());
+        modelbuilder.setModel(189987798, getSecondVisualState());
         modelbuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getInstance();
         // The lookup checks pending values first and falls back to the seeded base values.
@@ -70,6 +70,21 @@
         return (GraphQLIntegrityContextVisualState) treeBuilder.getResult(GraphQLIntegrityContextVisualState.class, -1282051051);
     }
 
+    // The two nested models share a class and read-type integer and differ only in key and slot
+    // (3 and 4). These accessors are the one place where each key is paired with its slot.
+
+    // Returns the nested state stored in slot 3, exactly as readModel yields it.
+    public final GraphQLArticleContextActionLinkVisualState getFirstVisualState() {
+        return (GraphQLArticleContextActionLinkVisualState) readModel(
+                1515200043, GraphQLArticleContextActionLinkVisualState.class, 334278582, 3);
+    }
+
+    // Returns the nested state stored in slot 4, exactly as readModel yields it.
+    public final GraphQLArticleContextActionLinkVisualState getSecondVisualState() {
+        return (GraphQLArticleContextActionLinkVisualState) readModel(
+                189987798, GraphQLArticleContextActionLinkVisualState.class, 334278582, 4);
+    }
+
     @Override
     public final int writeToBuffer(FlatBufferBuilder _flatBufferBuilder) {
         int i = 0;
@@ -77,8 +92,8 @@
             // Only the type name and the two nested models need offsets created before
             // startObject; the doubles are written inline later.
             int typeNameOffset = _flatBufferBuilder.createString(getTypeName());
-            int firstVisualStateOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, (GraphQLArticleContextActionLinkVisualState) readModel(1515200043, GraphQLArticleContextActionLinkVisualState.class, 334278582, 3));
-            int secondVisualStateOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, (GraphQLArticleContextActionLinkVisualState) readModel(189987798, GraphQLArticleContextActionLinkVisualState.class, 334278582, 4));
+            int firstVisualStateOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, getFirstVisualState());
+            int secondVisualStateOffset = FlatBufferHelper.flattenModel(_flatBufferBuilder, getSecondVisualState());
             _flatBufferBuilder.startObject(5);
             _flatBufferBuilder.addReference(0, typeNameOffset);
             // addDouble stores the value directly in the table slot, so it can be written while
